Apps that the user already has installed still behave like fresh offers on this page. Tapping an installed app's grid cell brings up the "下载…将获取…积分" dialog and can start the download service again. Tapping its "已赚取" button does nothing. The promoted app's button goes dead once the app is installed.

An app that is already on the device should open when tapped, from the grid or from the promotion panel. If it cannot be launched, the current link or download behaviour should stay. Items that are not installed must work exactly as today.

Today a grid tap goes straight into one of two paths. If the item's path has no ".apk", it is opened as a link. Otherwise the item gets a confirm dialog whose positive button starts UpdateService with the url, name, icon and points. Nothing in `onItemClick` asks whether the package is already installed. The adapter does know: `getView` calls `checkApkExist` and paints the button "已赚取" on the grey background. So the cell tells the user the points are earned, yet a tap on the cell offers the same download for points again.

The button inside an installed cell is worse. That branch sets it clickable and focusable, while the not-installed branch sets it non-clickable and non-focusable. The settings look inverted. A clickable child with no listener probably swallows the touch, so tapping "已赚取" does nothing at all, and the item click never fires for that part of the cell. The promotion panel has the same gap: `tuiGuang` and `onResume` both call `tui_btn.setClickable(false)` once the promoted package is installed, so that button is inert.

What the user most likely wants from an installed app here is to open it. The package name is already on every `DownItem` and is already checked with the package manager. The natural step is to ask the package manager for the app's launch intent and start it.

I will put this in one private helper that both entry points share, since the grid and the promotion button already mirror each other. The helper takes a `DownItem` and first reuses `checkApkExist`, so an empty or missing package name returns false exactly as it does now. It then asks `getLaunchIntentForPackage` for the launcher intent. A package with no launcher activity yields null, and the helper returns false. If it gets an intent, it adds `FLAG_ACTIVITY_NEW_TASK` so the other app opens in its own task rather than on top of this one, and starts it.

Starting another app's activity can still throw `ActivityNotFoundException`, for example if the package is disabled between the check and the launch. I catch that and return false as well. That needs a new import of `android.content.ActivityNotFoundException`, which is part of the platform.

The helper returns a boolean instead of handling every failure itself. That lets each caller keep its existing behaviour as the fallback. In `onItemClick` the call goes right after `info` is taken from `alllist`, and a true result returns early. In `onClick` the call goes right after `item` is set from `tuiguangitem`, and a true result breaks out of the switch.

When the helper returns false, the code continues into the untouched ".apk" test and dialog. An installed app that has no launcher therefore still gets today's treatment. Web-link items normally carry no package name, so for them nothing changes.

I considered an alternative the code seems to invite: giving the cell buttons their own click listeners, since installed buttons are already clickable. That would mean a second click path per cell, wired in `getView`. It would also leave the rest of the installed cell still opening the download dialog. Routing everything through the grid's item click keeps one path.

That choice means the installed branch in `getView` must stop making the button clickable and focusable. Its three setters become false, the same as the other branch. A tap anywhere in the cell then reaches `onItemClick`. The comment above that if/else says only which text and background each state gets. I extend it to say the button stays non-clickable in both cases so taps reach the grid.

On the promotion side, the installed case in `tuiGuang` switches `setClickable(false)` to `setClickable(true)`. The listener set just above it then fires and `onClick` launches the app. I leave focusability alone, because that button is not inside an adapter view and a dead focus state does not block its clicks.

`onResume` gets the same treatment: when the promoted package is found installed, the button keeps "已赚取" but becomes clickable. I also give it the grey background there. Otherwise an app installed while the user was away would look like a live download button while saying "已赚取".

The comment above that block says removal is not handled and the text is left as it is. That stays true. If the promoted app was uninstalled, the button may still read "已赚取". A tap then falls through the helper, because `checkApkExist` is false, into the normal download dialog. That is reasonable behaviour for something no longer installed.

Two worked cases show the difference. Take a grid of five items where position 2 has an ".apk" path and its package is installed. Now, tapping its icon or title shows "下载<name>,将获取<points>积分", and "开始下载" starts UpdateService. Tapping its button probably does nothing. After the change, both taps launch the app and no dialog appears. Position 5 is still the blank padding cell and is still ignored by the `position >= alllist.size()` guard.

For the second case, take a promoted item whose package is installed. Now the button reads "已赚取" and is not clickable. After the change it reads the same, and a tap opens the app. If that package has no launcher activity, the tap shows the confirm dialog, as it would have done before the button was disabled.

A test should pin down four things. An installed package with a launcher is started and no dialog or service start happens. An installed package without a launcher falls back to the dialog. A not-installed ".apk" item still shows the dialog with the same message. A non-".apk" item still opens its path with `ACTION_VIEW`. It should also check that a tap on the button area of an installed grid cell now reaches the item click. The file header describes the tap paths, so I add a sentence there saying installed apps are opened first.

@@ -5,11 +5,13 @@
  * and hides the dialog. Grid taps and the promotion button both use the same path: a link without
  * ".apk" opens in a viewer, otherwise a confirm dialog starts UpdateService with the item's url,
  * name, icon and points. A package add/remove receiver is registered in onCreate and unregistered
- * in onDestroy.
+ * in onDestroy. An app that is already installed is opened when its cell or the promotion button
+ * is tapped; only when it cannot be launched does the link or download path above apply.
  */
 package com.lorribex.jlr.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -119,16 +121,16 @@
 			sys_btn_point.setText("积分:" + MyApp.points);
 		}
 		// Re-checks only whether the promoted app is now installed; if it was removed, the button
-		// text set earlier is left as it is.
+		// text set earlier is left as it is. An installed app keeps the button clickable so a tap
+		// opens it.
 		if (tuiguang.size() != 0) {
 			tuiguangitem = (DownItem) tuiguang.get(0);
 			boolean isinstall = checkApkExist(context,
 					tuiguangitem.getPackageName());
 			if (isinstall) {
 				tui_btn.setText("已赚取");
-				tui_btn.setClickable(false);
-				tui_btn.setFocusable(false);
-				tui_btn.setFocusableInTouchMode(false);
+				tui_btn.setBackgroundResource(R.drawable.down_gay_btn);
+				tui_btn.setClickable(true);
 			}
 		}
 	}
@@ -175,6 +177,11 @@
 							return;
 						}
 						final DownItem info = (DownItem) alllist.get(position);
+						// An app that is already installed is opened instead of being offered
+						// for download again.
+						if (openInstalledApp(info)) {
+							return;
+						}
 						// Paths without ".apk" are treated as web links and handed to any app that
 						// can view them, with no points dialog.
 						if (info.getApkpath().indexOf(".apk") == -1) {
@@ -249,9 +256,8 @@
 		if (isinstall) {
 			tui_btn.setText("已赚取");
 			tui_btn.setBackgroundResource(R.drawable.down_gay_btn);
-			tui_btn.setClickable(false);
-			tui_btn.setFocusable(false);
-			tui_btn.setFocusableInTouchMode(false);
+			// Stays clickable so that onClick can open the installed app.
+			tui_btn.setClickable(true);
 		} else {
 			tui_btn.setText("下载获得" + tuiguangitem.getPoint() + "积分");
 		}
@@ -353,13 +359,15 @@
 						item.getPackageName());
 
 				// Installed apps show "已赚取" on the grey background; other apps keep the points
-				// text on the default button background.
+				// text on the default button background. In both cases the button is neither
+				// clickable nor focusable, so a tap anywhere in the cell reaches the grid's item
+				// click, which opens an installed app.
 				if (isinstall) {
 					btn.setText("已赚取");
 					btn.setBackgroundResource(R.drawable.down_gay_btn);
-					btn.setClickable(true);
-					btn.setFocusable(true);
-					btn.setFocusableInTouchMode(true);
+					btn.setClickable(false);
+					btn.setFocusable(false);
+					btn.setFocusableInTouchMode(false);
 				} else {
 					btn.setBackgroundResource(android.R.drawable.btn_default);
 					btn.setClickable(false);
@@ -396,11 +404,43 @@
 			return false;
 		}
 	}
+	/**
+	 * 打开已安装的应用
+	 * 
+	 * Starts the launcher activity of an app that is already on the device. Returns false when
+	 * the package is not installed, has no launcher entry or cannot be started, so the caller can
+	 * fall back to the link or download path.
+	 * 
+	 * @param item
+	 * @return true 表示已打开， false 表示未打开
+	 */
+	private boolean openInstalledApp(DownItem item) {
+		if (!checkApkExist(context, item.getPackageName())) {
+			return false;
+		}
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				item.getPackageName());
+		if (launch == null) {
+			return false;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tui_btn:
 			final DownItem item = tuiguangitem;
+			// An installed promoted app is opened directly.
+			if (openInstalledApp(item)) {
+				break;
+			}
 			// Same choice as a grid tap: links without ".apk" open in a viewer, otherwise a
 			// confirm dialog starts UpdateService for the promoted item.
 			if (item.getApkpath().indexOf(".apk") == -1) {
